On a Sunday, the two cute rabbit memorial widgets start out counting to yesterday, because their default target is the Saturday that has just passed. A countdown widget should never begin with a day that is already over, so on a Sunday the default should be the Saturday six days ahead. The result should also stop depending on the locale. Where the week starts on Saturday, a widget set up on a Saturday currently gets the following Saturday, while other locales get the same day. It should be the same day everywhere. Other weekdays keep their present target, and both sizes must follow one rule.

The default target for both rabbit styles comes from getSaturdayMillis. It reads the current weekday and then takes one of two paths. On a Sunday it moves the calendar back one day. On any other day it sets DAY_OF_WEEK to Monday and adds 5 to DAY_OF_MONTH. The Sunday path is the main problem, because it always lands on a day that is over.

A concrete Sunday shows it. At 10:00 on 21 May 2023 the present code subtracts one from the day of the month and returns 10:00 on Saturday 20 May. The widget therefore starts with a target 24 hours in the past, and its next Saturday is not considered at all. The wanted answer is 10:00 on 27 May, which is six days ahead.

The other path has a quieter flaw. Setting DAY_OF_WEEK moves within the current week, and the calendar's first day of the week decides where that week begins. If the week begins on Sunday or Monday, a Saturday goes back to its own Monday and returns to itself. If the week begins on Saturday, the Monday of the same week is two days ahead, and adding 5 gives a Saturday seven days away. The same date therefore produces two different defaults, depending only on the locale.

Changing only the Sunday branch, for example by adding six days there, would cure the first case and leave the second. It would also keep two rules for one question. The trip through Monday is what makes the locale matter and what forces Sunday to be handled apart, so I prefer to drop it altogether.

Calendar numbers its weekdays from SUNDAY, which is 1, to SATURDAY, which is 7, and those constants do not change with the locale. Calendar.SATURDAY minus the current DAY_OF_WEEK is therefore exactly the number of days to wait. It gives 6 on a Sunday, 5 on a Monday and 0 on a Saturday. It can never be negative, so no remainder operation and no branch is needed.

For the days that already work, the answer must not move. Wednesday 31 May 2023 is a useful example because it crosses a month end. The present code goes back to Monday 29 May, computes 34 as the day of the month, and the lenient calendar turns that into 3 June. The new code computes 7 minus 4 and adds three days, which also gives 3 June. Calendar.add carries into the next month or year by itself, so the target no longer relies on an out-of-range day being accepted.

The time of day is kept, as it is today. I considered moving the target to the start or the end of Saturday, but that would alter the value for every weekday, and how the views turn the milliseconds into a day count still has to be checked before anyone does that. Adding days through DAY_OF_MONTH rather than adding multiples of 24 hours also keeps the wall-clock time when a daylight saving change falls in between, apart from a local time that the change itself skips.

Saturday needs a deliberate choice, since the locales disagree at present. Returning the same day matches what weeks beginning on Sunday or Monday already give, and it agrees with the idea that the target is the first Saturday not before today. The cost is that the target equals the moment of creation, so the countdown starts at zero on that day. That is already the result in those locales, so I keep it and make the remaining locales agree.

The function currently fetches the clock itself, which means its weekday behaviour can only be checked on the right day of the week. I let it take the current moment as a Calendar and make it internal, so that a test in the same module can supply a fixed date. Because Calendar is mutable, the function works on a clone, and the caller's instance keeps its date. The argument's time zone also travels with the clone, so the weekday and the result are computed in the same zone.

Both rabbit branches build the same day setting by hand, with 3 as the first argument and the computed Saturday as the second. I move that construction into one private function that both branches call, so the 22 and 42 sizes cannot drift apart in their rule. I leave the text and the background image in each branch, because those belong to the individual style. A shared builder for the whole rabbit configuration would save a few more lines, but it would mix values that are chosen per size with the one rule that must be common.

MemorialEditProvider falls back to MemorialDayConfig.createDefault only when parseConfig returns nothing, so a target that has already been saved and parses correctly is not recalculated there. It also builds a default separately from the same code, and that one will carry the new Saturday as well. createDefault and createConfig keep their signatures, so those calls need no change. The comments that describe the old Sunday result and the origin of the target do have to change with the code.

A test should pass fixed calendars to getSaturdayMillis. Sunday 21 May 2023 must give 27 May, and Sunday 31 December 2023 must give 6 January 2024, which covers the year boundary. Wednesday 31 May 2023 must still give 3 June. Saturday 20 May 2023 must give itself with firstDayOfWeek set to SUNDAY, MONDAY and SATURDAY in turn, because the last of these is the case that differs today. Each check should compare the time of day too, and one should confirm that the calendar passed in still holds its starting date.

@@ -1,9 +1,10 @@
 /*
  * Builds the starting settings for each memorial-day widget style. createConfig switches on the
  * widget code, overrides only the fields that differ for that style, and leaves the constructor
- * defaults for the rest. Two rabbit styles get a countdown target that getSaturdayMillis computes
- * from the current date. Background, text colour and alpha are vars so they can be edited later,
- * while the text and the day setting stay fixed once built.
+ * defaults for the rest. Two rabbit styles share one rule for their countdown target: the first
+ * Saturday that is not before today, which getSaturdayMillis computes. Background, text colour and
+ * alpha are vars so they can be edited later, while the text and the day setting stay fixed once
+ * built.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -36,54 +37,43 @@
         fun createDefault(code: String) = createConfig(code)
 
         /**
-         * Returns the coming Saturday at the current time of day, in the default time zone. On a
-         * Sunday it returns the day before instead.
+         * Returns the first Saturday that is not before the day of [now], at the same time of day
+         * and in the time zone of [now]. On a Saturday that is the same day, and on a Sunday it is
+         * six days ahead. [now] itself is not modified.
          */
-        private fun getSaturdayMillis(): Long {
-            val calendar = Calendar.getInstance()
+        internal fun getSaturdayMillis(now: Calendar): Long {
+            // Calendar is mutable, so the date is moved on a copy.
+            val calendar = now.clone() as Calendar
             // 获取当前是星期几
             val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-            // Sunday is handled apart because Monday+5 could land in a different week, depending
-            // on which day the locale treats as the first of the week.
-            if (dayOfWeek == Calendar.SUNDAY) {
-                // 如果是星期日
-                calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] - 1
-            } else {
-                // 如果是周一到周六
-                calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                // Reading DAY_OF_MONTH here makes Calendar recompute from the Monday just set, so
-                // adding 5 reaches Saturday. For example, on a Wednesday it goes back two days to
-                // Monday and then forward to Saturday. The default lenient Calendar rolls a sum
-                // past month end into the next month.
-                calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + 5
-            }
+            // The weekday constants run from SUNDAY = 1 to SATURDAY = 7 in every locale, whichever
+            // day the locale treats as the first of the week. The difference is therefore the
+            // number of days left, from 6 on a Sunday down to 0 on a Saturday.
+            val daysLeft = Calendar.SATURDAY - dayOfWeek
+            // add() carries past the end of a month or a year. For example, three days after
+            // Wednesday 31 May is Saturday 3 June.
+            calendar.add(Calendar.DAY_OF_MONTH, daysLeft)
             return calendar.timeInMillis
         }
 
         /**
-         * The rabbit styles set both the text and a day setting of 3 with the coming Saturday. The
-         * love styles change only the background image. The birthday style changes the text and
-         * the background but keeps the default day setting.
+         * The rabbit styles set the text and the background, and both sizes take their day setting
+         * from createSaturdaySetting. The love styles change only the background image. The
+         * birthday style changes the text and the background but keeps the default day setting.
          */
         fun createConfig(widgetCode: String): MemorialDayConfig {
             return when (widgetCode) {
                 WidgetType.Memorial_Cute_Rabbit_22.code -> {
                     MemorialDayConfig(
                         text = EditConfig.CustomText(StringCrypto.decrypt(""), StringCrypto.decrypt(""), 10),
-                        memorialSetting = EditConfig.MemorialDaySetting(
-                            3,
-                            getSaturdayMillis()
-                        ),
+                        memorialSetting = createSaturdaySetting(),
                         backgroundColor = BackgroundColorChoose.fromResource(R.mipmap.img_widget_memorial_day_cuterabbit_22_1)
                     )
                 }
                 WidgetType.Memorial_Cute_Rabbit_42.code -> {
                     MemorialDayConfig(
                         text = EditConfig.CustomText(StringCrypto.decrypt(""), StringCrypto.decrypt(""), 10),
-                        memorialSetting = EditConfig.MemorialDaySetting(
-                            3,
-                            getSaturdayMillis()
-                        ),
+                        memorialSetting = createSaturdaySetting(),
                         backgroundColor = BackgroundColorChoose.fromResource(R.mipmap.img_widget_memorial_day_cuterabbit_42_1)
                     )
                 }
@@ -109,5 +99,16 @@
                 }
             }
         }
+
+        /**
+         * Builds the day setting that every rabbit size starts with, so that the sizes cannot
+         * differ in how they choose their Saturday.
+         */
+        private fun createSaturdaySetting(): EditConfig.MemorialDaySetting {
+            return EditConfig.MemorialDaySetting(
+                3,
+                getSaturdayMillis(Calendar.getInstance())
+            )
+        }
     }
 }
